Today the only way to compare two relationship tasks is full equality, which also requires the same record number. Callers who need to know whether a task addresses a given side, or whether two tasks with different record numbers remedy the same kind of problem on the same side (for example, when spotting duplicates), must compare the fields by hand. That includes the null-side case. A direct, consistent check is wanted.

A `RelationshipTask` carries three things: a record number, the relationship type side it concerns, and a task type number that says what kind of problem it remedies. `equals` compares all three. It treats two null sides as equal and otherwise uses `String.equals`. That is the right identity for a stored task, but it fits poorly with a common question in this domain. Two tasks with different recnos can target the very same problem on the same side, and `equals` will always call them different. Any caller wanting "same problem, same side" has to read `getSide()` and `getTskTypeno()` and repeat the null-aware side comparison. That is easy to get subtly wrong, for instance by calling `getSide().equals(...)` on a null side.

I want two small queries that rest on the same rules `equals` already uses. The first answers whether this task concerns a given side. It is true when both sides are null or when the strings are equal, so it matches `equals` exactly. The second answers whether another task remedies the same problem. It is true when the task type numbers match and the side check holds, and the recno is ignored. The second query is built on the first, so the null-side rule lives in one place next to the getters. I considered relaxing `equals` or adding a comparator. Changing `equals`/`hashCode` would break hashed collections that rely on recno identity, and the setter comment shows those collections are a live concern. A comparator would impose an ordering nobody needs. Plain boolean queries leave every existing result untouched.

Edge cases: passing null to the same-problem check returns false rather than throwing, as `equals` does for null. Side comparison stays case-sensitive, again matching `equals`, so "A" and "a" are different sides. A task compared with itself is trivially the same problem. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their behaviour, and no existing signature moves.

Two examples. Take task (recno 5, side "A", type 3) and task (recno 7, side "A", type 3). Today `equals` gives false and nothing else answers the question. With the new query they count as the same problem. Take (5, null, 3) and (7, null, 3): `equals` gives false, the same-problem check gives true, and asking the first whether it concerns side null gives true while asking about "A" gives false. Take (5, "A", 3) and (5, "A", 4): `equals` is false and the same-problem check is also false, because the task types differ.

A test should pin down several things. Differing recnos do not affect the same-problem check. A differing type number or side does. Null sides on both tasks match, while null against non-null does not, in either direction. A null argument yields false. It should also confirm that the side check agrees with `equals` for tasks that share recno and type.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Check whether this Task concerns the given side. Sides are compared the same way as in
+     * equals: two null sides match, otherwise the strings must be equal.
+     *
+     * @param side the side to test, may be null
+     * @return true if this Task is relevant to that side
+     */
+    public boolean concernsSide(String side)
+    {
+        return m_side != null ? m_side.equals(side) : side == null;
+    }
+
+    /**
      * Set the side to which this Task is relevant.
      *
      * @param side
@@ -88,6 +100,23 @@
     public void setTskTypeno(int tskTypeno)
     {
         m_tskTypeno = tskTypeno;
+    }
+
+    /**
+     * Check whether another Task remedies the same kind of problem on the same side as this one,
+     * regardless of record number.
+     *
+     * @param other the Task to compare with, may be null
+     * @return true if both Tasks have the same Task Type No. and concern the same side
+     */
+    public boolean isSameProblem(RelationshipTask other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return m_tskTypeno == other.m_tskTypeno && concernsSide(other.m_side);
     }
 
     /**
